The debug panel switch can change while a replay is open, but the walkthrough only half notices. The enabled state it exposes as a flow is fixed when the use case is built, so observers keep the old value. Once the panel has been shown, there is no way to put it away, and turning the switch off leaves it on screen. Please let callers hide the panel and bring the same one back later. Setting up or showing the panel, or an explicit re-check, should update the exposed state and hide an open panel when the switch is off.

The flag stored under KEY_DEBUG_PANEL_ENABLED is read in three places today: once in the constructor to seed debugPanelEnabledFlow, once in initDebugPanel and once in showDebugPanel. The two methods act on a fresh value each time, while the flow keeps whatever was true at construction. The comment beside the seed says as much. So the object can give two different answers to the same question, and which one a caller gets depends on whether it observes the flow or calls a method.

The second gap is that visibility only goes one way. showDebugPanel ends by setting panel.viewModel.visible to Boolean.TRUE, and nothing in this class sets it to false. If the flag is off when showDebugPanel is called, the method returns before it touches the panel. That is right for a panel that has never been shown, but it leaves an open one open.

Take a session that starts with "true" stored and the panel shown. The stored value then becomes "false" and showDebugPanel runs again. Under the present lines enabled is false and the method returns, the flow still holds true, and visible still holds TRUE. Under the new lines the same call publishes false to the flow, sets visible to FALSE and then returns. The flag, the flow and the panel agree again.

The opposite direction matters as well. With nothing stored at construction the flow starts as false. If "TRUE" is stored afterwards and initDebugPanel runs, the present code computes debugPanelEnabled as true and logs "debugPanel enabled: true", yet observers of the flow go on seeing false. With the change, the local value and the log text are the same as before, and the flow moves to true in the same call.

I want one place that rereads the flag, publishes it and deals with an open panel, and I want initDebugPanel and showDebugPanel both to go through it. The plain read becomes a small private static helper that the constructor can share, because at that point there is no flow to publish to yet. The rule for what counts as on stays exactly as it is: the key has to be stored and has to parse to true, so a missing key or a value like "yes" still means off.

An alternative is to make showDebugPanel trust the flow and stop rereading DebugConfig. That would remove the disagreement, but in the wrong direction: a flag turned on mid-session would then never take effect, which works today. Watching DebugConfig for changes would be the most complete answer, but these lines only use contains and getString on it, and I don't want to assume it offers change notifications. A re-check that callers can trigger is enough, and it is explicit about when it happens.

Hiding should only clear the visible value and keep the panel object. The class description says the panel is created at most once while the flag is on, and dropping the reference on hide would quietly break that, since the next initDebugPanel would build a second one. Keeping it means a later showDebugPanel sets visible back to TRUE on the same instance. When no panel has been built, hiding has nothing to do. I leave it silent there, because unlike showing without a panel it isn't a sign that a step was missed.

Construction order needs care. The constructor passes this to ReplayWalkthroughMarkUseCase before debugPanelEnabledFlow is assigned, and the existing comment warns that the flow is null during that window. Until now only a direct read of the flow would run into that. Once initDebugPanel and showDebugPanel write to the flow, calling either of them from the mark use case's constructor would fail as well. Assigning the flow first closes that window, and the seed depends only on DebugConfig, so nothing prevents the move. The comment has to change with it.

Publishing on every call is cheap for observers. A MutableStateFlow ignores a value equal to the one it already holds, so repeated calls with an unchanged flag emit nothing. One consequence is worth knowing: because the flow is mutable, another holder could write its own value into it, and the next re-check would overwrite that with the stored flag. I think that is the right precedence, but it still has to be checked whether anything elsewhere writes to it.

The new methods are public on this class only. I leave IReplayWalkthroughUseCase alone, since it probably has other implementers that would have to follow. Code holding just the interface therefore still benefits whenever it calls initDebugPanel or showDebugPanel, but it needs the concrete type to hide the panel or re-check the flag directly. Existing signatures stay as they are, and the warning for showing a panel that was never built keeps its text and its condition.

Tests should pin down the two transitions above, checking the flow value and visible after each call. They should also cover hiding and then showing, asserting that it is the same DebugPanel instance, and hiding before any panel exists, which must not throw. A re-check with the flag off and no panel should return false and leave the panel null. Last, a re-check with the flag on must not make a hidden panel visible: turning the switch on permits the panel, and showing it remains the caller's decision.

@@ -4,6 +4,9 @@
  * parses to true. The constructor builds a mark use case wired back to this object and seeds a
  * state flow with the flag. initDebugPanel creates the panel at most once while the flag is on.
  * showDebugPanel then sets the panel view model's visible value, so initDebugPanel must run first.
+ * hideDebugPanel clears that value again and keeps the panel. refreshDebugPanelEnabled rereads the
+ * flag, publishes it to the flow and hides the panel when the flag is off. initDebugPanel and
+ * showDebugPanel both go through it.
  */
 package unnamed;
 
@@ -43,16 +46,16 @@
     }
 
     /**
-     * markUseCase is handed this before debugPanelEnabledFlow is assigned, so that flow is still
-     * null if the mark use case reads it during construction.
+     * markUseCase is handed this while construction is still running, so debugPanelEnabledFlow is
+     * assigned first. The mark use case can then read it or call the panel methods from its own
+     * constructor.
      */
     public DebugPanelWalkthroughUseCase(@NotNull final UseCaseHolderPresenter useCaseHolderPresenter, @NotNull final EngineDirectAccessor engineDirectAccessor, @NotNull final EngineReplayUseCase engineReplayUseCase, @NotNull final EpisodeReplayListener userDataUseCase, @NotNull final AiOralReplayEngineManager replayEngineManager, final boolean streamingMode) {
         super(useCaseHolderPresenter, engineReplayUseCase, userDataUseCase, engineReplayUseCase.replayState, streamingMode);
+        // Seeded from the flag here. refreshDebugPanelEnabled publishes later changes, and
+        // initDebugPanel and showDebugPanel call it every time.
+        this.debugPanelEnabledFlow = StateFlowKt.MutableStateFlow(readDebugPanelEnabled());
         this.markUseCase = new ReplayWalkthroughMarkUseCase(useCaseHolderPresenter, engineDirectAccessor, this, replayEngineManager, engineReplayUseCase);
-        // Seeded from the flag at construction only. initDebugPanel and showDebugPanel reread
-        // DebugConfig on every call instead of using this flow.
-        this.debugPanelEnabledFlow = StateFlowKt.MutableStateFlow(DebugConfig.store.contains("KEY_DEBUG_PANEL_ENABLED")
-                ? Boolean.parseBoolean(DebugConfig.getString("KEY_DEBUG_PANEL_ENABLED")) : false);
     }
 
     @NotNull
@@ -64,17 +67,30 @@
     @Nullable
     public DebugPanel debugPanel;
 
+    private static boolean readDebugPanelEnabled() {
+        // parseBoolean yields true only for "true" in any letter case, so a missing or malformed
+        // value leaves the panel off.
+        return DebugConfig.store.contains("KEY_DEBUG_PANEL_ENABLED")
+                && Boolean.parseBoolean(DebugConfig.getString("KEY_DEBUG_PANEL_ENABLED"));
+    }
+
+    /**
+     * Rereads the flag, publishes it to debugPanelEnabledFlow and returns it. When the flag is off,
+     * a panel that is on screen is hidden. When it is on, the panel's visibility is left alone.
+     */
+    public final boolean refreshDebugPanelEnabled() {
+        boolean enabled = readDebugPanelEnabled();
+        this.debugPanelEnabledFlow.setValue(enabled);
+        if (!enabled) {
+            hideDebugPanel();
+        }
+        return enabled;
+    }
+
     @Override
     public final void initDebugPanel(@NotNull AiOralReplayActivity replayActivity,
             @NotNull AiOralReplayLayoutBinding binding, @NotNull AiOralReplayEngineManager replayEngineManager) {
-        boolean debugPanelEnabled;
-        // parseBoolean yields true only for "true" in any letter case, so a missing or malformed
-        // value leaves the panel off.
-        if (DebugConfig.store.contains("KEY_DEBUG_PANEL_ENABLED")) {
-            debugPanelEnabled = Boolean.parseBoolean(DebugConfig.getString("KEY_DEBUG_PANEL_ENABLED"));
-        } else {
-            debugPanelEnabled = false;
-        }
+        boolean debugPanelEnabled = refreshDebugPanelEnabled();
         LogTree.Root log = LogTree.ROOT;
         log.tag("WalkthroughUseCase");
         log.debug("debugPanel enabled: " + debugPanelEnabled);
@@ -88,9 +104,8 @@
 
     @Override
     public final void showDebugPanel() {
-        boolean enabled = DebugConfig.store.contains("KEY_DEBUG_PANEL_ENABLED")
-                ? Boolean.parseBoolean(DebugConfig.getString("KEY_DEBUG_PANEL_ENABLED")) : false;
-        if (!enabled) {
+        // With the flag off, the refresh has already hidden any open panel.
+        if (!refreshDebugPanelEnabled()) {
             return;
         }
         DebugPanel panel = this.debugPanel;
@@ -104,4 +119,15 @@
             panel.viewModel.visible.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Hides the panel without discarding it, so a later showDebugPanel brings the same one back.
+     * Does nothing while no panel has been built.
+     */
+    public final void hideDebugPanel() {
+        DebugPanel panel = this.debugPanel;
+        if (panel != null) {
+            panel.viewModel.visible.setValue(Boolean.FALSE);
+        }
+    }
 }
